The change-password screen shows a live checklist of password rules: a lowercase letter, an uppercase letter, a number, a length of 8 to 20 characters and a special character. Nothing enforces it. A new password such as "abc" is still sent to the server as long as it is confirmed and differs from the current one, so the checklist promises something the screen does not keep. When the change is requested, a new password that breaks any rule should be refused, with the new-password field focused and the error dialog listing which rules are broken.

Today `passwordValidate` calls `validatePassword` on every keystroke and only uses `pair.second`, the tick-or-cross text. Its own comment says so: the failure flag in `pair.first` does not affect the screen. `validate` is the only gate before `changePassword` is called. It checks that the three fields are non-empty, that the new password equals the confirmation, and that the new password differs from the old one. None of these checks looks at the rules. The cause is simple: the rule result is computed but thrown away, so the checklist is decoration rather than a requirement.

Take the new password "abc", typed into both the new and confirm fields, with an old password of "Old@1234". Under the present lines the checklist shows a tick for lowercase and crosses for uppercase, number, length and special character. Yet `validate` passes all five of its checks, and `changePassword` sends "abc" to the repository. After the fix, `validate` stops at the new rule check, focuses `edtPassword` and shows the error dialog. The dialog lists the four broken rules, each prefixed by the cross mark.

One way to fix this is to call `validatePassword` inside `validate`, and throw when `pair.first` is true, with `pair.second.toString()` as the message. That works, but the dialog would then repeat the whole checklist, ticks included, while the user only needs the broken rules. A second helper that writes only the broken lines brings its own problem. With the five regexes inline in `validatePassword`, that helper would copy them, and the checklist and the enforcement could drift apart the first time someone edits one list and not the other.

So I move the rules into a single ordered table: a static `Pattern` array, and a matching array of string resource ids for the rule texts. `validatePassword` loops over this table to build the checklist. A new instance method loops over the same table and collects only the failures, each written as the cross mark followed by the rule text, one per line. It returns an empty string when every rule matches. Both now read the same definitions, so they cannot disagree. As a side benefit, the patterns are compiled once instead of on every keystroke. `Pattern` is immutable and safe to share, and a fresh matcher is still created per call.

The checklist text must come out exactly as it does now. The old code appends no newline before the first rule, and a "\n" before each later one, then the mark and the rule text. The loop appends "\n" only when the index is above zero, then the mark and the text, in the same order: lowercase, uppercase, number, length, special character. `hasError` is accumulated the same way, so `validatePassword` still returns true with five lines whenever any rule fails. The example in its closing comment, "Abc12345" giving one cross for the special character, stays true.

Where the new check sits in `validate` matters, because the first failure wins. I place it right after the check that the new password is non-empty, and before the confirmation checks. A password that breaks the rules will have to be retyped anyway, so pointing at the confirm field first would waste the user's time. The documented example, three empty fields giving only the current-password message, is unchanged, because the old-password check still runs first. An empty new password still gets its own "please enter" message rather than a list of five crosses. The old-equals-new check still comes last and still points at `edtPassword`.

The message goes through the existing `ViewIllegalArgumentException` path, so `requestChangePassword` needs no changes. It focuses `e.view` and shows the "oops" dialog with `e.getMessage()`. I use `TextUtils.isEmpty` on the result to decide whether to throw, which matches how `validate` already tests strings.

Some comments become false or incomplete and need mending. The comment on `passwordValidate` should say that the flag is not needed while typing because `validate` enforces the same rules. The class header should say that breaking a checklist rule counts as a validation problem. The old per-rule inline comments ("Any Lower case" and the rest) move beside the table entries.

Edge cases follow from the regexes, which I keep character for character. A password of 21 or more characters fails the `^.{8,20}$` rule. A password made only of symbols from the class `[!@#$&*._%]` passes the special-character rule but fails the lowercase, uppercase and number rules. "Abc@1234" matches all five, so the helper returns an empty string and `validate` goes on to the confirmation checks as it does today. "Abc12345" breaks only the special-character rule, so the dialog shows that single line.

A test should pin down several things. "abc" is refused with focus on the new-password field and a four-line message. "Abc12345" yields exactly the special-character line. "Abc@1234" passes the rule check and then fails or succeeds on the confirmation as before. The checklist string for an empty field is still five crossed lines joined by single newlines. Another test should confirm that an empty new password still produces the "please enter new password" message rather than the rule list.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in user's password. Typing in the new-password field rebuilds a
  * tick-or-cross checklist of password rules. Tapping the change button, or pressing Done on the
  * confirm field, runs validate. validate stops at the first problem, focuses that field and shows
- * an error dialog. Otherwise changePassword shows a loading dialog, calls userRepository and
+ * an error dialog. A new password that breaks any rule of the checklist counts as a problem.
+ * Otherwise changePassword shows a loading dialog, calls userRepository and
  * watches the returned LiveData. On success the user is told and logged out; on error the failure
  * is reported and shown.
  */
@@ -37,6 +38,23 @@
     @Inject
     public UserRepository userRepository;
     private ActivityChangePasswordBinding binding;
+
+    // Password rules in checklist order. Each pattern must match; the text at the same index is
+    // shown beside it in the checklist and in the error dialog when the rule is broken.
+    private static final Pattern[] PASSWORD_RULE_PATTERNS = {
+            Pattern.compile("^.*[a-z].*$"),          // Any lower case
+            Pattern.compile("^.*[A-Z].*$"),          // Any upper case
+            Pattern.compile("^(?=.*\\d).*$"),        // Any number
+            Pattern.compile("^.{8,20}$"),            // Length 8 -20 characters
+            Pattern.compile("^(?=.*[!@#$&*._%]).*$") // Should have special character
+    };
+    private static final int[] PASSWORD_RULE_TEXTS = {
+            R.string.password_validation_lowercase_letter,
+            R.string.password_validation_uppercase_letter,
+            R.string.password_validation_number,
+            R.string.password_validation_minimum_length,
+            R.string.password_validation_special_character
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Only the checklist text is used here; the failure flag in pair.first does not affect the
-     * screen.
+     * Only the checklist text is used here; the failure flag in pair.first is not needed while
+     * typing, because validate enforces the same rules when the change is requested.
      */
     private void passwordValidate() {
         Pair<Boolean, Spannable> pair = validatePassword(binding.edtPassword, binding.edtPassword.getText().toString());
@@ -128,6 +146,12 @@
         if (TextUtils.isEmpty(binding.edtPassword.getText().toString()))
             throw new ViewIllegalArgumentException(binding.edtPassword,
                     getString(R.string.please_enter_new_password));
+
+        // A new password that breaks any checklist rule is refused before the confirmation is
+        // looked at; the dialog lists only the broken rules.
+        String brokenRules = describeBrokenPasswordRules(binding.edtPassword.getText().toString());
+        if (!TextUtils.isEmpty(brokenRules))
+            throw new ViewIllegalArgumentException(binding.edtPassword, brokenRules);
 
         if (TextUtils.isEmpty(binding.edtConfirmPassword.getText().toString()))
             throw new ViewIllegalArgumentException(binding.edtConfirmPassword,
@@ -187,47 +211,35 @@
     private static Pair<Boolean, Spannable> validatePassword(View view, String password) {
         StringBuilder textPassword = new StringBuilder();
         boolean hasError = false;
-        boolean validate;
         String crossSign = view.getContext().getString(R.string.x_mark);
         String tickSign = view.getContext().getString(R.string.tick_mark);
 
-        // Any Lower case
-        validate = Pattern.compile("^.*[a-z].*$").matcher(password).matches();
-        hasError = hasError || !validate;
-        textPassword.append(validate ? tickSign : crossSign)
-                .append(view.getContext().getString(R.string.password_validation_lowercase_letter));
-
-        // Any upper case
-        validate = Pattern.compile("^.*[A-Z].*$").matcher(password).matches();
-        hasError = hasError || !validate;
-        textPassword.append("\n")
-                .append(validate ? tickSign : crossSign)
-                .append(view.getContext().getString(R.string.password_validation_uppercase_letter));
-
-        // Any number
-        validate = Pattern.compile("^(?=.*\\d).*$").matcher(password).matches();
-        hasError = hasError || !validate;
-        textPassword.append("\n")
-                .append(validate ? tickSign : crossSign)
-                .append(view.getContext().getString(R.string.password_validation_number));
-
-        // Length 8 -20 characters
-        validate = Pattern.compile("^.{8,20}$").matcher(password).matches();
-        hasError = hasError || !validate;
-        textPassword.append("\n")
-                .append(validate ? tickSign : crossSign)
-                .append(view.getContext().getString(R.string.password_validation_minimum_length));
-
-        // Should have special character
-        validate = Pattern.compile("^(?=.*[!@#$&*._%]).*$").matcher(password).matches();
-        hasError = hasError || !validate;
-        textPassword.append("\n")
-                .append(validate ? tickSign : crossSign)
-                .append(view.getContext().getString(R.string.password_validation_special_character));
-
+        for (int i = 0; i < PASSWORD_RULE_PATTERNS.length; i++) {
+            boolean validate = PASSWORD_RULE_PATTERNS[i].matcher(password).matches();
+            hasError = hasError || !validate;
+            if (i > 0)
+                textPassword.append("\n");
+            textPassword.append(validate ? tickSign : crossSign)
+                    .append(view.getContext().getString(PASSWORD_RULE_TEXTS[i]));
+        }
 
         // Example: "Abc12345" ticks lowercase, uppercase, number and length, but crosses the
         // special-character rule. The result is therefore (true, five lines with one cross).
         return new Pair<>(hasError, new SpannableString(textPassword));
     }
+
+    // Lists the broken rules one per line, each with a cross; empty when every rule matches.
+    private String describeBrokenPasswordRules(String password) {
+        StringBuilder brokenRules = new StringBuilder();
+        String crossSign = getString(R.string.x_mark);
+        for (int i = 0; i < PASSWORD_RULE_PATTERNS.length; i++) {
+            if (PASSWORD_RULE_PATTERNS[i].matcher(password).matches())
+                continue;
+            if (brokenRules.length() > 0)
+                brokenRules.append("\n");
+            brokenRules.append(crossSign)
+                    .append(getString(PASSWORD_RULE_TEXTS[i]));
+        }
+        return brokenRules.toString();
+    }
 }
